The tag strip behind the label is built twice. The multiline branch of the constructor repeats, line for line, the layout of the private single-line builder. The only difference is the region prefix, "tag2_" against "tag_". Any change to how the left cap, middle tiles, fill images or right cap are placed has to be made twice, and the copies can drift apart.

I want one layout routine used by both cases, with the region set picked by whether the text is multiline. Placement, random tile variants, child order and visible output must stay exactly as they are.

Today the constructor measures the text and sets up the shown label. It creates `container` and sets its Y offset, then branches on `multiline`. In the multiline branch it sets `textWidth` from `textBounds.width` and computes `tileCount` with `Math.floor` of the width divided by `tagWidth`. It takes `remainder` as the width modulo `tagWidth`. It then adds a "tag2_left" image, one random "tag2_N" tile per full tile, one "tag2_fill" image per leftover unit, and finally a "tag2_right" image. The else branch calls `buildSingleLine()`. That method does the same sequence with the "tag_" regions.

The arithmetic is the same in both copies, even where the spelling differs. The multiline copy places tiles at `tagPadding + tagWidth * i`, and so does the single-line copy. Fill images sit at `tagPadding + tileCount * tagWidth + i` in one copy and at `tagPadding + tagWidth * tileCount + fillIndex` in the other. The right cap sits at `tagPadding + tileCount * tagWidth + remainder` in both, with the terms in a different order. The only real difference is the prefix string on each region name. The doc comment on `buildSingleLine()` already admits this: it describes itself as the same strip layout as the multiline branch.

The fix is to make that method take the prefix as a parameter and call it from both cases. I'll rename it to `buildStrip(String prefix)`. `buildSingleLine()` is private, so no other class can refer to it. The callers only construct `TagLabel` with a string and later call `dispose()`, which is untouched. The constructor then needs a single call, `this.buildStrip(this.multiline ? "tag2_" : "tag_")`, in place of the whole if/else. The statements around it stay in place. The `container` Y offset is still set before the strip is built, and `this.addActor(this.label)` still follows, so the label keeps its position in the child order above the strip.

Another option is to keep the multiline loop inline and have `buildSingleLine()` take a prefix. That still leaves the layout split across two places. A third option is to keep both copies and pull out only the region-name strings. That saves almost nothing, because the repeated part is the loop structure and the coordinate formulas, not the names. A single parameterised method removes the duplication completely. The method already documents that it depends on `textBounds` and `container` being set, and that stays true.

Inside the method I'll make a few simplifications that change nothing observable. `tileCount` becomes an `int` computed as `(int)Math.floor(...)`. The old code kept it as a `double` and cast it at every use. I keep the `Math.floor` rather than switching to plain integer division. The two agree for any non-negative width, but they would differ for a negative one, and I don't want the refactor to depend on widths never being negative.

The fill block today is an `if(remainder != 0)` wrapping a `while` loop with a separate `fillIndex` counter. I'll replace it with a plain `for(int i = 0; i < remainder; ++i)` loop. When `remainder` is zero, the old guard skips the loop and the new loop runs zero times. When `remainder` is negative, the old `while` condition fails at once and the new `for` condition fails too. So the guard was always redundant, and dropping it changes nothing.

Region names are built as `prefix + "left"`, `prefix + "fill"`, `prefix + "right"` and `prefix + (int)(1.0D + Math.random() * 4.0D)`. These produce exactly "tag_left", "tag2_fill", "tag_3" and so on. The old `StringBuilder` chain built the same "tag_" + number string the long way.

Randomness is something a reader might worry about. Each full tile still makes exactly one `Math.random()` call, in the same order, inside the same loop. No other random calls move around it, so the sequence of tile variants is what it would have been.

Child order matters too, because `container` draws its children in insertion order. Overlapping fills and caps depend on that order. The new method adds the left cap first, then the tiles, then the fills, then the right cap. That is the order both old copies used. The left cap is still added without setting X, so it stays at the image's default of 0, as before.

Some worked numbers show the layout is unchanged. The existing comment uses a multiline text 100 units wide. There `tileCount` is 2 and `remainder` is 24. The left cap is at 0, tiles at 10 and 48, 24 "tag2_fill" images from x 86 through 109, and the right cap at 110. The new method gives the same values with the "tag2_" prefix, and I'll move that example comment into the method so it still sits next to the formulas it describes. A single-line text 30 units wide gives `tileCount` 0 and `remainder` 30. That means a "tag_left" at 0, no tiles, "tag_fill" images at 10 through 39 and "tag_right" at 40, under both the present lines and the new ones. A width of exactly 76 gives two tiles at 10 and 48, no fills, and the right cap at 86, again identical in both.

Several comments need to change with the code. The class header says "otherwise buildSingleLine() uses the "tag_" set". That name will no longer exist, so I'll reword it to say the "tag_" set is used otherwise and that `buildStrip()` lays out either set. The method's doc comment currently defines itself against "the multiline branch", which will be gone. It should instead describe the layout: left cap, one random middle tile per full `tagWidth`, one fill per leftover unit, then the right cap. It should keep the note that it reads `textBounds` and `container` and so must run after both are set. The "1..4" comment stays attached to the random tile line. At the call site, a short comment will say which prefix each case uses.

Nothing else in the file has to change. The fields `tagWidth`, `tagPadding`, `textWidth`, `textBounds` and the public `container` keep their names and meanings. `textWidth` is still set before the strip is built. The measuring label is still disposed at the end of the constructor, after its bounds have been used. `dispose()` already removes every child with the flag true, whichever prefix built them, so it is unaffected.

A test should pin down that the layout is the same for both kinds of text. For a single-line and a multiline input of known measured width, it should check the number of children in `container` and their X positions. It should also check that the regions come from the matching prefix. For widths that are exact multiples of `tagWidth`, it should check that no fill images appear and that the right cap sits at `tagPadding + tileCount * tagWidth`. Seeding or stubbing the random source is not possible through `Math.random()`. The variant check can only assert that every middle region name ends in a digit from 1 to 4.

@@ -2,8 +2,8 @@
  * Builds a tag-shaped label. The text is measured once with an unwrapped size-36 label, then a row
  * of atlas images is laid out to that width behind a second, wrapping label that shows the text.
  * Text containing '#' becomes multiline, with each '#' turned into a newline, and uses the "tag2_"
- * images; otherwise buildSingleLine() uses the "tag_" set. The tag starts invisible and is scaled
- * by DisplayConfig.labelScale.
+ * images; otherwise it uses the "tag_" set. buildStrip() lays out either set. The tag starts
+ * invisible and is scaled by DisplayConfig.labelScale.
  */
 package unnamed;
 
@@ -60,39 +60,8 @@
       // The vertical offset uses the container's height before any tile is added, divides by
       // MainGame's uiScale, then adds 4.
       this.container.setY(((this.container.getHeight() - this.label.label.getPrefHeight()) / 2.0F) / MainGame.getInstance().uiScale + 4.0F);
-      if(this.multiline) {
-         this.textWidth = (int)this.textBounds.width;
-         // Strip layout example: a textWidth of 100 gives tileCount 2 and remainder 24, so the
-         // left cap sits at 0, tiles at 10 and 48, 24 fill images one unit apart at x 86 through
-         // 109, and the right cap at 110.
-         double tileCount = Math.floor((double)this.textWidth / (double)this.tagWidth);
-         int remainder = this.textWidth % this.tagWidth;
-         Image leftImage = new Image(this.atlas.findRegion("tag2_left"));
-         this.container.addActor(leftImage);
-
-         for(int i = 0; i < (int)tileCount; ++i) {
-            // (int)(1 + random * 4) lands in 1..4 because Math.random() stays below 1, so each
-            // tile gets a random variant.
-            String regionName = (new StringBuilder("tag2_")).append((int)(1.0D + Math.random() * 4.0D)).toString();
-            Image tile = new Image(this.atlas.findRegion(regionName));
-            tile.setX((float)(this.tagPadding + this.tagWidth * i));
-            this.container.addActor(tile);
-         }
-
-         if(remainder != 0) {
-            for(int i = 0; i < remainder; ++i) {
-               Image fill = new Image(this.atlas.findRegion("tag2_fill"));
-               fill.setX((float)(this.tagPadding + (int)tileCount * this.tagWidth + i));
-               this.container.addActor(fill);
-            }
-         }
-
-         Image rightImage = new Image(this.atlas.findRegion("tag2_right"));
-         rightImage.setX((float)((int)tileCount * this.tagWidth + this.tagPadding + remainder));
-         this.container.addActor(rightImage);
-      } else {
-         this.buildSingleLine();
-      }
+      // Multiline text uses the "tag2_" regions, single-line text the "tag_" ones.
+      this.buildStrip(this.multiline ? "tag2_" : "tag_");
 
       this.addActor(this.label);
       this.setScaleX(DisplayConfig.labelScale);
@@ -102,35 +71,37 @@
    }
 
    /**
-    * Same strip layout as the multiline branch but with the "tag_" regions; it reads textBounds
-    * and container, so it must run after both are set.
+    * Lays out the tag strip from the regions named by prefix ("tag_" or "tag2_"): a left cap, one
+    * randomly chosen middle tile per full tagWidth of text, one fill image per leftover unit and a
+    * right cap. It reads textBounds and container, so it must run after both are set.
     */
-   private void buildSingleLine() {
+   private void buildStrip(String prefix) {
       this.textWidth = (int)this.textBounds.width;
-      double tileCount = Math.floor((double)this.textWidth / (double)this.tagWidth);
+      // Strip layout example: a textWidth of 100 gives tileCount 2 and remainder 24, so the
+      // left cap sits at 0, tiles at 10 and 48, 24 fill images one unit apart at x 86 through
+      // 109, and the right cap at 110.
+      int tileCount = (int)Math.floor((double)this.textWidth / (double)this.tagWidth);
       int remainder = this.textWidth % this.tagWidth;
-      int fillIndex = 0;
-      Image image = new Image(this.atlas.findRegion("tag_left"));
+      Image image = new Image(this.atlas.findRegion(prefix + "left"));
       this.container.addActor(image);
 
-      for(int i = 0; i < (int)tileCount; ++i) {
-         String regionName = (new StringBuilder("tag_")).append((int)(1.0D + Math.random() * 4.0D)).toString();
+      for(int i = 0; i < tileCount; ++i) {
+         // (int)(1 + random * 4) lands in 1..4 because Math.random() stays below 1, so each
+         // tile gets a random variant.
+         String regionName = prefix + (int)(1.0D + Math.random() * 4.0D);
          Image tile = new Image(this.atlas.findRegion(regionName));
          tile.setX((float)(this.tagPadding + this.tagWidth * i));
          this.container.addActor(tile);
       }
 
-      if(remainder != 0) {
-         while(fillIndex < remainder) {
-            image = new Image(this.atlas.findRegion("tag_fill"));
-            image.setX((float)(this.tagPadding + this.tagWidth * (int)tileCount + fillIndex));
-            this.container.addActor(image);
-            ++fillIndex;
-         }
+      for(int i = 0; i < remainder; ++i) {
+         image = new Image(this.atlas.findRegion(prefix + "fill"));
+         image.setX((float)(this.tagPadding + this.tagWidth * tileCount + i));
+         this.container.addActor(image);
       }
 
-      image = new Image(this.atlas.findRegion("tag_right"));
-      image.setX((float)(this.tagPadding + (int)tileCount * this.tagWidth + remainder));
+      image = new Image(this.atlas.findRegion(prefix + "right"));
+      image.setX((float)(this.tagPadding + tileCount * this.tagWidth + remainder));
       this.container.addActor(image);
    }
 
